Only two Wi-Fi global settings can be managed today through the restriction settings store: the sleep policy and scan throttling. Integrators also need to control whether Wi-Fi scanning stays available while Wi-Fi is off, and whether the "open network available" notification is shown. Both are plain on/off global settings and should follow the same conventions as scan throttling. In addition, a non-numeric stored value for scan throttling currently escapes as an unchecked exception. It should read as "off", like every other value that is not exactly 1.

The settings that go through the restriction interface all follow one pattern. Each method first calls checkServiceAlive, returns a fallback if mRestrictionPolicy is null, and then calls getSettingProperty or setSettingProperty with a key of the form "Global-" plus the setting name. The value is always decimal text. The sleep policy stores an integer. Scan throttling stores "1" or "0", and an unset property is read as enabled. Only two settings use this path, so adding a third and fourth means copying the whole null-check and try/catch block again for each getter and setter.

The key strings themselves are also fragile. The sleep-policy getter and setter each spell "Global-wifi_sleep_policy" inline, and a comment warns that the two strings must stay identical. The scan-throttle pair does the same with "Global-wifi_scan_throttle_enabled". Adding two more pairs this way would mean four more inline copies that have to match. So before adding anything I pull every key into a private static final String next to the band constants. Each getter and its setter then name the same constant, and the "must stay identical" comment turns into a plain pointer to KEY_WIFI_SLEEP_POLICY.

The bigger issue is the on/off read. getWifiScanThrottle fetches the property, replaces null with "1", calls Integer.parseInt and compares the result to 1. Its catch clause covers only RemoteException. If something other than this class has written "true" or "yes" under that key, parseInt throws NumberFormatException, and it escapes to the caller as an unchecked exception. The sleep-policy getter does not have this problem, because it catches RemoteException and NumberFormatException together and returns -1.

I want the flag getters to be as forgiving as the sleep-policy getter. I fold the read into a private readSettingFlag(String key, boolean unsetValue). It runs checkServiceAlive, returns false when the restriction interface is missing, and returns unsetValue when the property is null. Otherwise it returns whether the parsed number equals exactly 1, and it catches RemoteException and NumberFormatException together, falling back to false. The write side becomes writeSettingFlag(String key, boolean enable). It stores "1" or "0", silently drops the write when the interface is missing, and prints the stack trace on a RemoteException, exactly as setWifiScanThrottle does now.

Scan throttling is then a one-line call in each direction. getWifiScanThrottle becomes readSettingFlag(KEY_WIFI_SCAN_THROTTLE, true), so an unset property still counts as enabled, which keeps what the Chinese javadoc promises. setWifiScanThrottle keeps its signature, including the declared RemoteException, because existing callers catch or declare it. Its body becomes writeSettingFlag(KEY_WIFI_SCAN_THROTTLE, enable).

Here is how that plays out for a few stored values. When the property is unset, the service returns null. Today null becomes "1" and the result is true, and under the new helper the unsetValue of true is returned. With "0" both versions give false. With "2" both give false, because only exactly 1 counts. With "yes", today's code throws NumberFormatException out of getWifiScanThrottle, and the new code logs it and returns false. That last case is the only difference a caller can notice for the existing methods, and the task asks for it.

The two new settings go through the same helpers. Scanning while Wi-Fi is off uses "Global-wifi_scan_always_enabled", and the available-networks notification uses "Global-wifi_networks_available_notification_on". I write the keys as literals with the same "Global-" prefix the file already uses, rather than referring to Settings.Global names. Some of those names are not part of the public SDK, and the existing keys are literals too. This assumes the service maps any "Global-" key onto the global settings table rather than keeping a fixed allow-list. That is probably how setSettingProperty works, given how generic the existing keys look, but it still has to be checked against the service.

Each new setting needs a choice of what an unset property means. For scanning while Wi-Fi is off, I treat unset as off. That is the cautious reading, because claiming scanning is active when nobody enabled it would be misleading. For the available-networks notification, I treat unset as on, which probably matches what a stock device shows before anyone touches the setting. Both choices are passed as the unsetValue argument, so each one is visible at its call site, and each javadoc states it.

I considered giving the new getters the sleep-policy style of returning an int with -1 for failure, so that callers could tell an unreachable service from "off". That would make the four on/off methods inconsistent with each other, and the rest of the class already returns false for an unreachable service from get11Dstate and get11Rstate. Staying with boolean and documenting the fallback fits the existing conventions better.

I also thought about going further and routing the sleep policy through a generic integer helper. Its validation against the three WIFI_SLEEP_POLICY constants and its -1 fallback are specific to it, and a generic integer helper would have exactly one user. So the sleep-policy methods keep their bodies and only switch to the key constant. getWifiSleepPolicy still parses with Integer.parseInt and still maps both a null property and non-numeric text to -1, because parseInt(null) throws NumberFormatException, which is already caught.

Because the helpers call checkServiceAlive themselves, the new public methods and the slimmed scan-throttle methods do not call it again. The number of remote round trips per call stays the same as today: the three sub-binder requests inside checkServiceAlive, then the single property call.

Two comments become inaccurate and need updating. The class header says that the sleep-policy and scan-throttle methods are the ones that read and write string properties through the restriction interface. The javadoc on mRestrictionPolicy says the same. Both now need to mention the on/off flag methods in general. The old inline comment in setWifiScanThrottle about "1" and "0" moves to writeSettingFlag, where it still holds. The example comment in getWifiScanThrottle is rewritten to include non-numeric text giving false.

Nothing else in the class changes. The band constants, the network-interface methods and checkServiceAlive stay as they are. The only new names visible to callers are the four public methods for the two settings. Existing callers keep getting the same results. When nothing is stored, getWifiScanThrottle still returns true, setWifiScanThrottle still writes "1" or "0" under the same key, and getWifiSleepPolicy still reads back the same key.

A test should pin down several things against a stub service that keeps a map of properties. An unset scan-throttle key reads true. A stored "abc" under the scan-throttle key reads false without throwing. An unset scan-always key reads false, and after enabling it the stub holds "1" under "Global-wifi_scan_always_enabled" and the getter returns true. An unset notification key reads true, and after disabling it the stub holds "0" and the getter returns false. A stub whose restriction binder is null should make all four getters return false and all four setters return without touching the map.

@@ -2,9 +2,10 @@
  * Exposes Wi-Fi, roaming and APN controls by forwarding calls over Binder to a system service
  * registered under the name MeSdkService. Every public method first runs checkServiceAlive. That
  * method looks the service up again when its binder is absent or dead, then asks it for a
- * network-policy binder and a restriction binder. The sleep-policy and scan-throttle methods read
- * and write string properties through the restriction interface, and all the others call the
- * network interface directly. When an interface is null or a RemoteException is caught, getters
+ * network-policy binder and a restriction binder. The sleep-policy method and the on/off Wi-Fi flag
+ * methods (scan throttle, scan always available, available-networks notification) read and write
+ * string properties through the restriction interface, and all the others call the network
+ * interface directly. When an interface is null or a RemoteException is caught, getters
  * return a fixed fallback and setters simply return.
  */
 package com.quariza.sdk;
@@ -34,8 +35,8 @@
      */
     private IProfileManager mIProfileManager;
     /**
-     * Restriction interface, used as a string key/value settings store by the sleep-policy and
-     * scan-throttle methods.
+     * Restriction interface, used as a string key/value settings store by the sleep-policy method
+     * and the on/off Wi-Fi flag methods.
      */
     private IRestrictionPolicy mRestrictionPolicy;
     /**
@@ -51,6 +52,15 @@
     public static final int WIFI_BAND_AUTO = 0;
     public static final int WIFI_BAND_24_GHZ = 1;
     public static final int WIFI_BAND_5_GHZ = 2;
+
+    /**
+     * Keys in the restriction settings store. Each getter and its setter use the same constant,
+     * so a getter always parses back what its setter stored.
+     */
+    private static final String KEY_WIFI_SLEEP_POLICY = "Global-wifi_sleep_policy";
+    private static final String KEY_WIFI_SCAN_THROTTLE = "Global-wifi_scan_throttle_enabled";
+    private static final String KEY_WIFI_SCAN_ALWAYS = "Global-wifi_scan_always_enabled";
+    private static final String KEY_WIFI_NETWORKS_NOTIFICATION = "Global-wifi_networks_available_notification_on";
 
     /**
      * 检测内置服务是否存活，如果服务被回收，则重新初始化
@@ -109,6 +119,46 @@
     }
 
     /**
+     * Reads an on/off flag from the restriction settings store. An unset property gives
+     * unsetValue; otherwise only exactly "1" counts as on, and any other number or non-numeric
+     * text counts as off. Returns false when the restriction interface is missing or the remote
+     * call fails.
+     */
+    private boolean readSettingFlag(String key, boolean unsetValue) {
+        checkServiceAlive();
+        if (mRestrictionPolicy == null) {
+            return false;
+        }
+        try {
+            String value = mRestrictionPolicy.getSettingProperty(key);
+            if (value == null) {
+                return unsetValue;
+            }
+            return Integer.parseInt(value) == 1;
+        } catch (RemoteException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores an on/off flag in the restriction settings store as "1" or "0", the two values that
+     * readSettingFlag maps to true and false. Without the restriction interface the write is
+     * dropped silently.
+     */
+    private void writeSettingFlag(String key, boolean enable) {
+        checkServiceAlive();
+        if (mRestrictionPolicy == null) {
+            return;
+        }
+        try {
+            mRestrictionPolicy.setSettingProperty(key, enable ? "1" : "0");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置在休眠状态时 WiFi如何保持连接的WIFI_SLEEP_POLICY。
      * @param policy    NEVER / DEFAULT / NEVER_WHILE_PLUGGED
      * @throws RemoteException
@@ -126,9 +176,9 @@
             return;
         }
         try {
-            // Stored as decimal text under the same key that getWifiSleepPolicy parses back, so
-            // the two key strings must stay identical.
-            mRestrictionPolicy.setSettingProperty("Global-wifi_sleep_policy", String.valueOf(policy));
+            // Stored as decimal text under KEY_WIFI_SLEEP_POLICY, the key that getWifiSleepPolicy
+            // parses back.
+            mRestrictionPolicy.setSettingProperty(KEY_WIFI_SLEEP_POLICY, String.valueOf(policy));
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -144,7 +194,7 @@
         }
         try {
             // Returns -1 when the service or value is missing, or the value is not a number.
-            return Integer.parseInt(mRestrictionPolicy.getSettingProperty("Global-wifi_sleep_policy"));
+            return Integer.parseInt(mRestrictionPolicy.getSettingProperty(KEY_WIFI_SLEEP_POLICY));
         } catch (RemoteException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -155,24 +205,9 @@
      * 获取是否启用了Wi-Fi扫描限制，未设置时视为启用
      */
     public boolean getWifiScanThrottle() {
-        checkServiceAlive();
-        if (mRestrictionPolicy == null) {
-            return false;
-        }
-        try {
-            // An unset property comes back as null and is read as "1". For example, null gives
-            // true, "0" gives false, and "2" also gives false because only exactly 1 counts.
-            String value = mRestrictionPolicy.getSettingProperty("Global-wifi_scan_throttle_enabled");
-            if (value == null) {
-                value = "1";
-            }
-            if(Integer.parseInt(value) == 1){
-                return true;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // An unset property counts as enabled. For example, null gives true, "0" gives false, and
+        // "2" or non-numeric text also gives false because only exactly 1 counts.
+        return readSettingFlag(KEY_WIFI_SCAN_THROTTLE, true);
     }
 
     /**
@@ -181,17 +216,38 @@
      * @throws RemoteException
      */
     public void setWifiScanThrottle(boolean enable) throws RemoteException {
-        checkServiceAlive();
-        if (mRestrictionPolicy == null) {
-            return ;
-        }
-        try {
-            // Written as "1" or "0", the two values that getWifiScanThrottle maps to true and
-            // false.
-            mRestrictionPolicy.setSettingProperty("Global-wifi_scan_throttle_enabled", enable ? "1" : "0");
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        writeSettingFlag(KEY_WIFI_SCAN_THROTTLE, enable);
+    }
+
+    /**
+     * 获取Wi-Fi关闭时是否仍允许扫描，未设置时视为关闭
+     */
+    public boolean getWifiScanAlwaysAvailable() {
+        // Unset counts as off, so scanning is never reported as active unless it was enabled.
+        return readSettingFlag(KEY_WIFI_SCAN_ALWAYS, false);
+    }
+
+    /**
+     * 设置Wi-Fi关闭时是否仍允许扫描
+     * @param enable    true 开启  false 关闭
+     */
+    public void setWifiScanAlwaysAvailable(boolean enable) {
+        writeSettingFlag(KEY_WIFI_SCAN_ALWAYS, enable);
+    }
+
+    /**
+     * 获取是否开启可用网络通知，未设置时视为开启
+     */
+    public boolean getWifiNetworksNotification() {
+        return readSettingFlag(KEY_WIFI_NETWORKS_NOTIFICATION, true);
+    }
+
+    /**
+     * 设置是否开启可用网络通知
+     * @param enable    true 开启  false 关闭
+     */
+    public void setWifiNetworksNotification(boolean enable) {
+        writeSettingFlag(KEY_WIFI_NETWORKS_NOTIFICATION, enable);
     }
 
     /**
